The scheme screens can hang or show the wrong outcome when the server or network misbehaves. Loading a scheme by name, the scheme list or the scheme progress sends nothing to the listener when the request fails, when the reply is empty or unreadable, or (for the list and by-name lookups) when the server answers with a code it does not expect. The screen is left waiting. Submitting a scheme is reported as saved even when the server rejects it. Every read should always end in a result, with failures arriving as no data, and a submission should count as saved only when the server accepts it.

The presenter's read methods all follow one pattern. They parse the reply as ErrorJsonBean, look at getCode(), and call mListener.onReceiveResult only on certain codes. getSchemeOfName reports MSG_GET_SCHEME only when the code is 0, and says so in its own comment: other codes send no message. getSchemeList reports on 0, and reports null on -2, but on any other code it is silent. getSchemeProgress already reports null for every non-zero code. None of the three callbacks does anything in onError, so a timeout or a connection failure never reaches the listener at all.

There is a quieter path to silence as well. If the body is empty, Gson's fromJson returns null, and the very next errorJsonBean.getCode() throws a NullPointerException inside onSuccess. If the body is not JSON of the expected shape, fromJson throws a JsonSyntaxException. In both cases the exception escapes onSuccess. xUtils then probably hands it to onError with isOnCallback set to true, and onError is empty. The net effect matches a network failure: no message.

The screens depend on these messages. One fragment asks for the scheme list and reacts to MSG_GET_SCHEME_LIST. Another asks for the progress and reacts to MSG_GET_PROGRESS. A read that never answers leaves such a screen in whatever loading state it started in.

putScheme has the opposite fault. Its onSuccess sends MSG_PUT_SCHEME as soon as the HTTP call succeeds, and its comment states plainly that it does so without reading the reply code. A submission the server refuses, say with a reply of {"code":-1}, is reported to the fragment exactly like one that was stored.

The fix needs one way to read a reply code that cannot blow up. I'll add a small private helper that wraps the ErrorJsonBean parse in a try/catch for JsonSyntaxException. It returns null when the body is unreadable or when fromJson gives back null, and the code otherwise. The return type is Integer, so "no code" cannot be confused with any real server code. A sentinel like -1 could collide with something the server actually sends. Each callback then checks for code != null && code == 0 and treats everything else as a failure. This needs an import of com.google.gson.JsonSyntaxException. ErrorJsonBean stays imported, since the helper and putProgress both use it.

For the reads, I'll keep the failure signal the file already uses: the same MSG_ code, an empty string, and null data. getSchemeList already sends null for -2 and getSchemeProgress already sends null for non-zero codes, so the callers presumably cope with null. Extending the same signal to the remaining cases adds no new contract. In getSchemeList this means the -2 branch folds into a plain else. A reply of -2 still produces null, as today, and so does every other failure. getSchemeOfName gains an else that sends MSG_GET_SCHEME with null, and its comment changes to match.

For onError I report null only when isOnCallback is false. When it is true, the exception came from inside our own onSuccess. Because the helper no longer throws on a bad body, that now mostly means the listener itself threw while handling a result it had already received. Reporting null on top of that would deliver two messages for one request, the second one wrong. I considered reporting unconditionally in onError and dropping the helper, relying on xUtils to route parse failures there. But then a crash inside the listener would look like a failed request and trigger a second callback. Handling unreadable replies directly in onSuccess keeps exactly one message per request.

One narrow case remains. A reply whose code reads as 0 but whose body does not fit SchemeJsonBean, SchemeListJsonBean or SchemeRateJsonBean would still throw in onSuccess. It would land in onError with isOnCallback true and go unreported. That is a server contract violation rather than a failure the screens must ride out, and I'm leaving it as it is.

For putScheme, the success report becomes conditional on code 0 through the same helper. The success message itself does not change: still MSG_PUT_SCHEME, "" and null. So the fragment that handles MSG_PUT_SCHEME sees nothing new when a submission is accepted. I deliberately do not report rejections or network failures for putScheme. Today null data under MSG_PUT_SCHEME already means success, so sending the same message for a failure would be indistinguishable from success. Inventing a different signal would change what that caller receives. putProgress stays as it is, since no listener message is tied to it.

Concrete cases show the difference. Take getSchemeList with a reply of {"code":-1}. Today neither branch matches, so nothing is sent. After the fix, readCode gives -1, the else branch runs, and the listener gets MSG_GET_SCHEME_LIST with null. Now take getSchemeProgress with an empty body. Today fromJson returns null, getCode() throws, and the exception dies in the empty onError. After the fix, readCode returns null and the listener gets MSG_GET_PROGRESS with null, just as it would for any non-zero code. Finally, putScheme with {"code":-1}: today the fragment receives MSG_PUT_SCHEME; after the fix it receives nothing.

The header comment of the class says replies are first parsed for their code. I'll extend it to state the failure behaviour and the putScheme exception, and fix the two inline comments that would otherwise become false. The comment in getSchemeProgress gains a mention of unreadable replies.

A test with a fake ResponseListener should pin down several things. Each read delivers exactly one callback for a code-0 reply, a non-zero code, an empty body, a malformed body, and a transport error reported with isOnCallback false. The failure callbacks carry null data. getSchemeList with -2 still delivers null. putScheme delivers MSG_PUT_SCHEME for code 0 and stays silent for a non-zero code and for garbage. A listener that throws while handling a success must not receive a second, null callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches and submits a user's care schemes and scheme progress over xUtils HTTP, reporting
  * results to a ResponseListener keyed by MSG_ codes. Every URL is API_URL, then the uuid, then a
- * path. Replies are first parsed as ErrorJsonBean to read their code. getSchemeOfName and
+ * path. Replies are first parsed as ErrorJsonBean to read their code; an empty or unreadable
+ * reply, a failure code or a failed request reaches the listener as null data, except that
+ * putScheme reports only a submission the server accepts. getSchemeOfName and
  * putScheme both POST a schemename to commitUserScheme and differ only in what they report. It
  * also maps scheme names to three product icon resources and maps icons back to labels; that table
  * is built lazily on the first lookup.
@@ -9,6 +11,7 @@
 package seldevex.aiya.com.raltatra.P.personal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltatra.baselibrary.bean.response.ErrorJsonBean;
 import com.raltatra.baselibrary.bean.response.brush.SchemeRateJsonBean;
 import com.raltatra.baselibrary.bean.response.meibai.SchemeJsonBean;
@@ -57,17 +60,22 @@
         httpManager.post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ErrorJsonBean errorJsonBean = mGson.fromJson(result, ErrorJsonBean.class);
-                if (errorJsonBean.getCode() == 0) {
+                Integer code = readCode(result);
+                if (code != null && code == 0) {
                     SchemeJsonBean jsonBean = mGson.fromJson(result, SchemeJsonBean.class);
-                    // Code 0 delivers the whole SchemeJsonBean; other codes send no message.
+                    // Code 0 delivers the whole SchemeJsonBean; any other code sends null.
                     mListener.onReceiveResult(MSG_GET_SCHEME, "", jsonBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+                } else {
+                    mListener.onReceiveResult(MSG_GET_SCHEME, "", null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure inside the listener itself must not be reported a second time.
+                if (!isOnCallback) {
+                    mListener.onReceiveResult(MSG_GET_SCHEME, "", null);
+                }
             }
 
             @Override
@@ -90,18 +98,21 @@
         httpManager.get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ErrorJsonBean errorJsonBean = mGson.fromJson(result, ErrorJsonBean.class);
-                if (errorJsonBean.getCode() == 0) {
+                Integer code = readCode(result);
+                if (code != null && code == 0) {
                     SchemeListJsonBean jsonBean = mGson.fromJson(result, SchemeListJsonBean.class);
                     mListener.onReceiveResult(MSG_GET_SCHEME_LIST, "", jsonBean.getData());
-                } else if (errorJsonBean.getCode() == -2) {
+                } else {
+                    // -2, any other code and an unreadable reply all report an empty result.
                     mListener.onReceiveResult(MSG_GET_SCHEME_LIST, "", null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback) {
+                    mListener.onReceiveResult(MSG_GET_SCHEME_LIST, "", null);
+                }
             }
 
             @Override
@@ -125,8 +136,11 @@
         httpManager.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Reported on any HTTP success, without reading the reply code.
-                mListener.onReceiveResult(MSG_PUT_SCHEME, "", null);
+                // Reported only when the server accepts the scheme with code 0.
+                Integer code = readCode(result);
+                if (code != null && code == 0) {
+                    mListener.onReceiveResult(MSG_PUT_SCHEME, "", null);
+                }
             }
 
             @Override
@@ -154,19 +168,21 @@
         httpManager.get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ErrorJsonBean errorJsonBean = mGson.fromJson(result, ErrorJsonBean.class);
-                if (errorJsonBean.getCode() == 0) {
+                Integer code = readCode(result);
+                if (code != null && code == 0) {
                     SchemeRateJsonBean bean = mGson.fromJson(result, SchemeRateJsonBean.class);
                     mListener.onReceiveResult(MSG_GET_PROGRESS, "", bean);
                 } else {
-                    // Any non-zero code is reported as null progress under the same message.
+                    // Any non-zero code or unreadable reply is reported as null progress.
                     mListener.onReceiveResult(MSG_GET_PROGRESS, "", null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback) {
+                    mListener.onReceiveResult(MSG_GET_PROGRESS, "", null);
+                }
             }
 
             @Override
@@ -210,6 +226,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the code of a reply; null when the reply is empty or is not the expected JSON, so
+     * callers treat it like any failure code.
+     */
+    private Integer readCode(String result) {
+        try {
+            ErrorJsonBean errorJsonBean = mGson.fromJson(result, ErrorJsonBean.class);
+            return errorJsonBean == null ? null : errorJsonBean.getCode();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
